The navigation statistics treat a GPS fix as valid only when longitude and latitude are both above 1. Every fix in the western or southern hemisphere, or close to the equator or the Greenwich meridian, is therefore dropped, and no durations can be built there. Negative coordinates are also rounded one step too close to zero in reports.

Please make the filters and the six-digit rounding work worldwide. Unset positions must still be refused: either coordinate exactly zero, or both within one degree of zero. Impossible coordinates should be refused too. Provider and accuracy limits, and rounding of positive values, stay as they are.

The three validity filters all ask the same question about position: is longitude above 1 and is latitude above 1. That was probably meant as a cheap way to discard fixes whose coordinates were never filled in, since an unset pair usually reads 0, 0. The side effect is much wider than the intent. The test has no notion of sign, so anything west of Greenwich or south of the equator fails it, however good the fix is.

Take a fix at longitude -46.63 and latitude -23.55, from the GPS provider, with accuracy 10. Under the present lines the provider test passes, then -46.63 > 1 is false and the filter returns false. The same happens at longitude -0.12, latitude 51.5, and at longitude 32.58, latitude 0.35, where only one of the two values is small. None of these is a broken fix. The GPS tasks call these filters and branch on a negative answer, so in such places the duration statistics probably stay empty for the whole trip.

There is a second, quieter problem with negative values in roundTo6Digits. It scales by a million, adds 0.5 and casts to int. The cast truncates towards zero, which is right after adding 0.5 to a positive number and wrong for a negative one. For -0.1234564 the scaled value is -123456.4, adding 0.5 gives -123455.9, and the cast yields -123455, so the result is -0.123455 instead of -0.123456. Even a value that already has six digits, such as -0.123456, moves to -0.123455. Opening the filters without mending this would let southern and western fixes in and leave their reported coordinates slightly off, so the two belong together.

For the position test I want one shared rule, isUsablePosition, taking plain longitude and latitude. The three filters receive three different location types, but by the time they look at position they all hold two numbers. Writing a longer condition three times would invite the copies to drift apart, and the comment on the second filter already promises the same limits as the first. The provider or type tests and the accuracy limit of 65 stay in each filter, because those really do differ in how they are read or are already a single comparison.

The simplest alternative would be to replace each comparison with its absolute value, requiring both magnitudes to be above 1. That would admit the -46.63, -23.55 fix, but it would still refuse a band two degrees wide along the whole equator and another along the Greenwich meridian, which includes large cities. The margin only makes sense around the point where both values are near zero, so the rule refuses a pair when both magnitudes are at most 1 and lets it through when either one is above it.

Relaxing the margin that way opens a small gap: a half-filled fix such as longitude 116.4 with latitude 0 would now pass on the strength of its longitude. Today it is refused because 0 > 1 is false. I keep that outcome by refusing a coordinate that is exactly 0. A real receiver landing on precisely 0.0 is possible but so rare that losing one sample costs nothing, while an unset field holds exactly that value. Negative zero compares equal to 0, so it is refused as well.

Once negative numbers are allowed, the lower end also needs a bound. At present a placeholder like -1000 is stopped by accident, since it is not above 1. I therefore require the magnitudes to be at most 180 for longitude and 90 for latitude. This also changes the upper end: a longitude of 200 with latitude 30 passes the current comparison and will no longer do so. No such place exists, so I count that as part of making the filter honest, and it is the only kind of fix accepted today that the new rule turns away.

NaN deserves attention because negated comparisons handle it badly. Today NaN > 1 is false, so the filter refuses it. If I wrote the range check as magnitude greater than 180 or greater than 90, NaN would slip past, and a NaN longitude with an ordinary latitude would then be accepted. I write it as the negation of both being within range, so NaN fails the inner comparison and is refused at the first step. A short comment explains the shape, because someone could easily tidy it into the wrong form.

For the rounding I considered Math.round, which would shorten the method. It breaks ties towards positive infinity, so a negative tie would round differently from its positive twin, and I would have to argue that every positive result stays identical. Choosing the offset by sign is easier to defend: values that are not negative go through exactly the same arithmetic as now, and negative ones subtract 0.5 before the cast. For -0.1234564 that gives -123456.9, which truncates to -123456 and returns -0.123456, the mirror of the positive example. Because the division still starts from an int, a tiny negative input gives 0.0 and not a negative zero in the text.

Callers need no change. The filters keep their names, parameters and boolean result, and roundTo6Digits still takes and returns a double. The report builders append its result directly, so the layout of the line is the same and only the last digit of negative coordinates moves. Whoever reads those reports should already cope with a minus sign, but that still has to be checked, as does the behaviour of the distance calculation on either side of the 180 degree meridian.

The comments have to follow. The one on the first filter says outright that negative coordinates give false, which stops being true, and the rounding comment describes adding 0.5 in every case. I also put the sign convention in the header comment, so that the next person who touches a coordinate check here knows that west and south are ordinary values.

Tests should pin the filter with a GPS fix of good accuracy in each quadrant, all accepted, plus the two near-axis cases above. The refusals worth fixing in place are 0, 0; 0.5, -0.5; 116.4 with 0; longitude 200; latitude -91; and NaN in either position. The exact edges matter too: 180 and 90 are in range, while 1, 1 is still refused. For rounding, a positive value and its negation should give results that differ only in sign, with 0.1234564 still giving 0.123456.

@@ -2,6 +2,8 @@
  * Validity filters, distances, source classification and report formatting used by the navigation
  * statistics code. Each distance helper returns Float.MAX_VALUE when a fix or coordinate is
  * missing, so a missing previous fix always passes the distance condition in addLocDurations.
+ * Coordinates are signed degrees: west and south are negative, and both the validity filters and
+ * the rounding treat the two signs alike.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
@@ -17,13 +19,29 @@
 class StatUtils {
 
     /**
-     * Accepts only GPS-provider fixes with longitude and latitude both above 1 and accuracy under
-     * 65; null, zero or negative coordinates give false.
+     * Largest longitude, in degrees east or west, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude, in degrees north or south, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * A position with both coordinates within this many degrees of 0 is taken as unset.
+     */
+    private static final double ORIGIN_MARGIN = 1;
+
+    /**
+     * Accepts only GPS-provider fixes with a usable position, in any hemisphere, and accuracy
+     * under 65; a null fix or an unset or impossible position gives false. See isUsablePosition
+     * for the position rule.
      */
     static boolean isValidDidiLocation(DIDILocation l) {
         if (l != null) {
             return (LocationManager.GPS_PROVIDER.equals(l.getProvider())
-                    && l.getLongitude() > 1 && l.getLatitude() > 1
+                    && isUsablePosition(l.getLongitude(), l.getLatitude())
                     && l.getAccuracy() < 65);
         }
         return false;
@@ -35,7 +53,7 @@
     static boolean isValidAmapLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             return (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS
-                    && aMapLocation.getLongitude() > 1 && aMapLocation.getLatitude() > 1
+                    && isUsablePosition(aMapLocation.getLongitude(), aMapLocation.getLatitude())
                     && aMapLocation.getAccuracy() < 65);
         }
         return false;
@@ -48,11 +66,33 @@
         if (l != null) {
             return (l.getType() == 0
                     && l.getCoord() != null
-                    && l.getCoord().getLongitude() > 1
-                    && l.getCoord().getLatitude() > 1
+                    && isUsablePosition(l.getCoord().getLongitude(), l.getCoord().getLatitude())
                     && l.getAccuracy() < 65);
         }
         return false;
+    }
+
+    /**
+     * Tells a real position in any hemisphere from an unset or impossible one. Both values must
+     * be in range, neither may be exactly 0, and at least one must be more than ORIGIN_MARGIN
+     * away from 0. Longitude -46.63 with latitude -23.55 gives true, and so does -0.12 with 51.5;
+     * 0.5 with -0.5 gives false.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        final double absLongitude = Math.abs(longitude);
+        final double absLatitude = Math.abs(latitude);
+
+        // NaN fails every comparison, so the negated form refuses it here.
+        if (!(absLongitude <= MAX_LONGITUDE && absLatitude <= MAX_LATITUDE)) {
+            return false;
+        }
+
+        // Exactly 0 is a coordinate that was never filled in, even if the other one was.
+        if (absLongitude == 0 || absLatitude == 0) {
+            return false;
+        }
+
+        return absLongitude > ORIGIN_MARGIN || absLatitude > ORIGIN_MARGIN;
     }
 
     /**
@@ -180,10 +220,13 @@
     }
 
     /**
-     * Scales by a million, adds 0.5 and truncates to int: 0.1234564 becomes 123456.4 + 0.5 =
-     * 123456.9, which truncates to 123456 and gives 0.123456.
+     * Scales by a million, moves 0.5 away from zero and truncates to int: 0.1234564 becomes
+     * 123456.4 + 0.5 = 123456.9, which truncates to 123456 and gives 0.123456. A negative value
+     * has 0.5 subtracted instead, so -0.1234564 gives -0.123456.
      */
     static double roundTo6Digits(double orig) {
-        return ((int)( orig * 1000000 + 0.5)) / 1000000.0;
+        // The cast truncates towards zero, so the offset has to follow the sign.
+        final double offset = orig < 0 ? -0.5 : 0.5;
+        return ((int)( orig * 1000000 + offset)) / 1000000.0;
     }
 }
